A city search fails badly when LocationChooseActivity has no presenter or one that is not a CityPresenter. A null presenter still fires the searchCity request and only then crashes. A wrong type crashes with a bare cast error. Both should fail before any request, with a message that names the actual presenter.

Once the text reaches two characters, afterTextChanged casts baseActivity.presenter straight to CityPresenter. A presenter of another type throws a ClassCastException with only the generic runtime wording, which says nothing about the city search. A null presenter is worse. The cast lets null through, so the searchCity request is built and subscribed. The crash comes only at presenter.addDisposable, as a NullPointerException. By then the CityListCallback is subscribed but never registered for disposal, and the layouts are never switched.

I want the presenter checked before anything is sent. An instanceof test covers both cases at once, because null fails it just as a foreign type does. In that case the watcher throws an IllegalStateException that says a CityPresenter is needed for city search and names the actual presenter class, or "null". I keep it as an exception rather than quietly skipping the search. A wrong presenter is a wiring bug in the activity, and hiding it would leave the search box looking dead with no clue why. The comment above the cast no longer holds and has to describe the new behaviour. The header comment gets a sentence so the failure mode is documented where the watcher's job is described.

The blank-text branch and the under-two-characters path do not touch the presenter, so they behave exactly as before. With a correct CityPresenter, the same keyword is sent, the same callback is added, and the same visibility changes happen. The only activity that uses this watcher is LocationChooseActivity, which passes itself in, so nothing changes for a correctly wired screen.

Example: with presenter null and the text "Paris", the present code subscribes searchCity("Paris") and then dies with a NullPointerException at addDisposable. The new code throws an IllegalStateException whose message ends in "presenter is null", and it sends no request. With a presenter of some other class, the present ClassCastException becomes an IllegalStateException naming that class. A test should cover three cases: a null presenter, a foreign presenter type, and a CityPresenter, which must still subscribe and switch the layouts.

@@ -3,6 +3,8 @@
  * search mode as the text changes. Blank text restores load_layout. Text of two or more characters
  * sends the trimmed keyword to the searchCity API and routes the result through a CityListCallback
  * on the activity's CityPresenter. It then shows the delete button and hides both other layouts.
+ * If the activity has no presenter, or one that is not a CityPresenter, an IllegalStateException
+ * naming the actual presenter is thrown before any request is sent.
  * Only afterTextChanged does any work.
  */
 package app.ui.listener;
@@ -38,9 +40,16 @@
         if (s.length() >= 2) {
             BaseActivity baseActivity = this.activity;
             int i = LocationChooseActivity.REQUEST_INDEX;
-            // The cast assumes the activity's presenter is a CityPresenter; any other type throws
-            // ClassCastException.
-            CityPresenter presenter = (CityPresenter) baseActivity.presenter;
+            // The activity's presenter must be a CityPresenter. A missing or different presenter
+            // fails here with a descriptive IllegalStateException, before any request is sent.
+            Object rawPresenter = baseActivity.presenter;
+            if (!(rawPresenter instanceof CityPresenter)) {
+                String actual = rawPresenter == null ? "null" : rawPresenter.getClass().getName();
+                throw new IllegalStateException(
+                        "LocationChooseActivity needs a CityPresenter to search cities, but its presenter is "
+                                + actual);
+            }
+            CityPresenter presenter = (CityPresenter) rawPresenter;
             String keyword = s.toString().trim();
             Flowable observable = CommonUtils.getCommonApi().searchCity(keyword).compose(YzbRxSchedulerHepler.handleResult());
             CityListCallback callback = new CityListCallback(presenter);
